When a deployment descriptor is loaded and written back, every XML comment placed directly inside the exclude-list element disappears. Administrators use such comments to say why a method is blocked, and losing them on save removes the only explanation kept next to the entry.

Comments directly inside exclude-list should survive a load and save. Each should stay with the description or method it precedes, and any after the last entry should still come out before the closing tag. Comment text must be unaltered. An exclude-list without comments must be written exactly as it is today.

The loss happens in two steps. In init, the loop over the direct children of the exclude-list node compares each node name with "description" and "method" and builds a bean for those two only. A comment node has the name "#comment", so it matches neither and nothing remembers it. Later writeXML prints the start tag, the description beans, the method beans and the end tag. By then it has no trace that a comment ever existed, so the writer cannot be fixed alone; the reading side has to keep something first.

Take an exclude-list holding the comment " legacy transfer ", then a method for AccountBean, then the comment " batch only ", then a method for ReportBean, and finally the comment " review yearly ". Under the present lines the output is the start tag, the two method elements and the end tag, and all three comments are gone. With the new lines, "<!-- legacy transfer -->" comes out on its own line before the AccountBean method, "<!-- batch only -->" before the ReportBean method, and "<!-- review yearly -->" after the second method, just before the end tag.

The main question is what a comment belongs to. The natural reading is that it explains the element that follows it, so I attach each comment to the next description or method bean. While scanning, comments gather in pendingComments. When a bean is created, claimComments hands it whatever has gathered and starts a fresh vector. Whatever is still in pendingComments when the loop ends has no following entry, so it is exactly the set that must be written before the end tag.

An alternative would be to keep the positions of all children, comments included, and replay that sequence on save. I do not want that, because writeXML deliberately asks getChildBean for the children at the time of writing, and the set of methods can probably change between load and save. Stored positions would then point at the wrong entries. With comments tied to the bean itself, a removed method takes its comment with it, and an added method simply has none.

Another option is to turn comments into beans of their own and record them under an xpath. That would make them appear in lookups on this node, and perhaps elsewhere that walks the children, although they are not part of the descriptor's model. Keeping them in private fields means the two recorded paths, "description" and "method", carry the same beans as now, and nobody who queries the model sees a new kind of child.

For the association I use an IdentityHashMap keyed by bean. Two entries in an exclude list can look alike, for instance the same method listed twice with different remarks, and if the bean classes define equality by content an ordinary hash map could merge them. Identity avoids that question and also does not depend on a hash that changes when a bean is modified. It does rely on getChildBean returning the same objects that were handed to recordXpathForBeans. That is probably so, but it is worth confirming, because copies would come out without their comments.

The fixed writing order stays: description first, then every method. In a descriptor whose children already stand in that order, each comment comes out between the same two neighbours as in the source. If a description stood after a method in the parsed tree, it is still moved to the front, and the comment before it moves along. That is the outcome I want, since a remark separated from its subject would mislead. A remark placed on the same line after a closing method tag is treated as preceding the next entry; its place between the two elements is kept, though it lands on a line of its own.

On the writing side, writeAll currently receives the whole array for each path. To put comments between entries I have to go one bean at a time, so writeWithComments prints the comments of a bean and then calls writeAll with a one-element array. This assumes writeAll merely writes each element in turn, which is probably the case but should be checked. When no bean has any comments, or the lookup yields null, the array goes to writeAll untouched, just as now. So a descriptor without comments follows the same path as today and gives the same text.

The comment text goes out verbatim between "<!--" and "-->". No escaping is applied, because entities are not interpreted inside a comment, so escaping an ampersand would change its text on every save. Text that came from a parsed comment cannot contain a double hyphen, so it is safe to put back. For a comment spanning several lines only the first line receives the current indent, and the rest keep their own spacing. Reindenting them would alter the text, and repeated saves could make it drift; as it stands, a second load and save reproduces the same comment.

The timing of the field initialisers matters, since init fills these fields. Java runs them after the superclass constructor returns and before the rest of the constructor body, and init is a private method of this class, so the map and the vector exist before the scan uses them. The constructor signature does not change, so AssemblyDescriptorBean, which creates this bean with a node and itself as parent, needs no adjustment.

There are two limits. Comments nested inside a method element are children of that element, not of exclude-list, so this loop never meets them and they remain the business of the method bean. Also, comments only reach this class if the parser keeps them in the tree. The standard document builder does so by default, but the configuration used for loading descriptors still has to be checked, because a setting that ignores comments would leave nothing to preserve.

A test should parse the example above, write it, and assert the position and exact text of all three comments. Further cases should cover two consecutive comments before one method, which must keep their order, a multi-line comment with an ampersand, and an exclude-list containing only a comment. A comment-free list should be compared with the exact output of today. Loading and saving twice and comparing the two results would guard against drift.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -18,6 +21,18 @@
  */
 public class ExcludeListBean extends BeanNode
 {
+   /**
+    * The comments that stood before each child: child bean to Vector of comment texts. Keyed by
+    * identity, since two entries of the list may be alike and still carry different comments.
+    */
+   private Map leadingComments = new IdentityHashMap();
+
+   /**
+    * The comment texts not yet followed by a child. Once the node has been read, these are the
+    * comments after the last child.
+    */
+   private Vector pendingComments = new Vector();
+
    /**
     * Constructor.
     * 
@@ -71,11 +86,53 @@
         throws ExtendedRuntimeException
    {
       // Children are written in a fixed order, description first and then every method, whatever
-      // their order in the parsed tree.
+      // their order in the parsed tree. The comments read before a child are written before it,
+      // and those read after the last child are written just before the end tag.
       out.println(indent + "<" + "exclude-list" + ">");
-      writeAll(getChildBean("description"), out, indent+"\t");
-      writeAll(getChildBean("method"), out, indent+"\t");   
+      writeWithComments(getChildBean("description"), out, indent+"\t");
+      writeWithComments(getChildBean("method"), out, indent+"\t");
+      writeComments(pendingComments, out, indent+"\t");
       out.println(indent + "</" + "exclude-list" + ">");
+   }
+   
+   /* private comment handling */
+   
+   /**
+    * Writes the given children, each one preceded by its own comments.
+    */
+   private void writeWithComments(DDBean[] beans, PrintWriter out, String indent)
+        throws ExtendedRuntimeException
+   {
+      if (beans == null || leadingComments.isEmpty()) {
+         writeAll(beans, out, indent);
+         return;
+      }
+      for (int i = 0; i < beans.length; i++) {
+         writeComments((Vector) leadingComments.get(beans[i]), out, indent);
+         writeAll(new DDBean[] { beans[i] }, out, indent);
+      }
+   }
+   
+   /**
+    * Writes comment texts as they were read, without escaping or reindenting them.
+    */
+   private void writeComments(Vector comments, PrintWriter out, String indent) {
+      if (comments == null) {
+         return;
+      }
+      for (Iterator it = comments.iterator(); it.hasNext(); ) {
+         out.println(indent + "<!--" + it.next() + "-->");
+      }
+   }
+   
+   /**
+    * Attaches the comments read since the previous child to the given child.
+    */
+   private void claimComments(DDBean bean) {
+      if (!pendingComments.isEmpty()) {
+         leadingComments.put(bean, pendingComments);
+         pendingComments = new Vector();
+      }
    }
    
    /* private initializers */
@@ -90,8 +147,8 @@
        Vector method = new Vector();
 
        NodeList nodes = rootNode.getChildNodes();
-       // Only direct children are scanned; text and comment nodes match no name and are skipped.
-       // Repeated elements are all kept in order.
+       // Only direct children are scanned; text nodes match no name and are skipped. Comments are
+       // held back until the next child bean claims them. Repeated elements are all kept in order.
        for (int i = 0; i < nodes.getLength(); i++) {
           Node node = nodes.item(i);
           String name = node.getNodeName();
@@ -99,11 +156,17 @@
           if (name.equals("description")) {
              StringBean bean = new StringBean(node, this, "description");
              description.add(bean);
+             claimComments(bean);
           }
         
           if (name.equals("method")) {
              MethodBean bean = new MethodBean(node, this);
              method.add(bean);
+             claimComments(bean);
+          }
+        
+          if (node.getNodeType() == Node.COMMENT_NODE) {
+             pendingComments.add(node.getNodeValue());
           }
        }
 
